Reopening the floor popup always throws the user back to the first building with no floor picked, even though the choice they confirmed earlier may still be filtering the shops. Confirming again straight away then silently changes the filter. The popup should open on the last confirmed building and floor, drop taps that were never confirmed, and start from the first building after a reset or when that building is gone. A tap made while floors are reloading should survive the reload. What a caller receives on confirm must also stop changing when the user taps around later.

The popup has one notion of a choice, and it does not last. On every successful load, `onSuccess` sets `selectedIndex` to 0, writes the first listed building into `resultFloorEntity`, blanks `floorId` and `floorName`, and puts that entity into `resultList`. Since `show` schedules `getData` each time, every reopening ends in that state, whatever was confirmed before.

The effect is worse than a lost highlight. The confirm handler passes whatever `resultFloorEntity` holds, so a user who reopens the popup just to look and then confirms sends the first building with blank floor fields. The caller can only treat that as a new choice. The shop fragment keeps the popup in a property and calls `show` on it, so one instance probably serves many openings. That still has to be checked, because state kept in the popup helps only if the instance is reused.

The cause is that `resultFloorEntity` plays two roles. It is the working choice that taps overwrite, and it is also the only trace of what the user agreed to. Once a load has overwritten it, nothing is left to return to. I therefore need a second record, `confirmedEntity`, which is written only on confirm and cleared only on reset.

The same double role causes an aliasing problem. Confirm hands `resultFloorEntity` itself to `callback`, and later building and floor taps mutate that same instance. A caller that holds on to the received object sees its ids change while the user is still browsing, without any confirmation. I pass a copy to the callback and keep another copy as `confirmedEntity`, so neither the popup nor the caller can alter the other's record.

Simply skipping the reset in `onSuccess` looks like the cheaper fix, but it is wrong in two ways. A tap that the user abandoned by closing the popup would come back as if it had been confirmed. Also, `selectedIndex` is a position in a filtered list, and that list can change between loads, so an unchanged index may point at a different building. The choice has to be found again by `buildingId` and `floorId`.

The floor needs its own lookup because of how rows get their check mark. They are marked through `contains()` against `resultList`, which normally holds the tapped row object. A reload brings new row objects, so keeping the old one is unlikely to match anything. `matchChoice` finds the floor with the same `floorId` in the new list and stores that row, so the existing check-mark logic works without any change to it.

Take building a with floors a1 and a2, followed by building b with floors b1 and b2. The user confirms b with b2 and reopens the popup. Under the present lines, the load leaves `selectedIndex` at 0, `buildingId` at "a" and `floorId` at "", and confirming reports a with no floor. Under the new lines, `selectedIndex` becomes 1, `buildingId` stays "b", `floorId` stays "b2" and `resultList` holds the new b2 row, so confirming reports b with b2 again.

Now suppose b has disappeared from the tree by the next opening. The lookup gives -1, `selectedIndex` falls back to 0 and building a is picked with blank floor fields, which is what happens today. If b is still there but b2 is gone, b stays picked with no floor. I search for the floor only inside the matched building, because the same `floorId` under another building would be a different choice.

There is also the time between opening and the response. Rows from the previous load stay on screen during that time and can be tapped, and today the response wipes out such a tap. I roll the working choice back to the confirmed one in `show`, before the load is scheduled, and let `onSuccess` match whatever the working choice is by then. An abandoned tap from the previous opening is dropped at once, while a tap from the current opening is kept.

Rolling back in `show` means the lists must be redrawn from data that is already loaded, so I keep the filtered list in `buildings`. The redraw is skipped when `buildings` is empty, which is always the case on the first opening. That guard matters because `rv_left` and `rv_content` are assigned in `init`, and I do not want to depend on `init` having run before `show`. If the reload fails, the user still has the old rows with the confirmed choice marked.

Reset has to clear the confirmed record as well, otherwise a cleared filter would reappear on the next opening. `onCancelClick` keeps its signature, still passes null to the callback and still closes the popup. On the next `show` the working choice is copied from a blank entity, so the popup starts on the first building, as it does now.

Both tap handlers and the matching after a load write the same fields in the same way, so I put that into `pickBuilding` and `pickFloor` instead of adding a third copy. `matchChoice` has to read `buildingId` and `floorId` before it calls `pickBuilding`, because `pickBuilding` blanks the floor. Names are taken from the matched rows, so a renamed building or floor shows its current name in the working choice after a reload.

I keep `resultFloorEntity` as a single mutated instance, and I keep `selectedIndex` and `resultList` public with their present meaning, since other code may read them. `confirmedEntity` and `buildings` are private. I leave `confirmedEntity` alone when its building is missing from a load, because the caller may still be filtering by it and the building may be back in a later load.

A test should confirm b with b2, show again, deliver a fresh tree with new row objects and expect index 1 with the new b2 row in `resultList`. It should also cover a tap on a that is dismissed without confirming, a tap made before the response arrives, a missing building, a missing floor, and a reset followed by another show. One more case should keep the object received by the callback, tap another building and check that the object's four fields are unchanged.

@@ -3,8 +3,9 @@
  * built with. Each time the popup is shown, it loads the floor tree for that market, lists
  * buildings on the left and the chosen building's floors on the right. The current choice lives in
  * selectedIndex, resultList and one shared resultFloorEntity, which the row renderers read and the
- * click handlers overwrite. Confirming passes that shared entity to the callback. Resetting clears
- * the list and passes null.
+ * click handlers overwrite. Confirming remembers that choice and passes a copy of it to the
+ * callback, and the next show starts from it. Resetting forgets the remembered choice, clears the
+ * list and passes null.
  */
 package com.belvavan.app.ui.mall
 
@@ -36,6 +37,8 @@
         /** The reset button (app/listener2/DispatchClickListener2, kind 0): clears the choice, reports none and closes. */
         @JvmStatic
         fun onCancelClick(pw: TopFloorPopWindow, v: View?) {
+            // Without this the next show would bring the cleared choice back.
+            pw.confirmedEntity = null
             pw.resultList.clear()
             pw.rv_content.addData(null)
             pw.callback?.select(null)
@@ -50,12 +53,13 @@
     lateinit var tv_right: ShapeTextView
 
     /**
-     * Adapter position of the highlighted building row, set back to 0 on every successful load.
+     * Adapter position of the highlighted building row. Every successful load looks it up again by
+     * building id, and it is 0 when the chosen building is not in the new list.
      */
     var selectedIndex = 0
     /**
      * Holds at most one entry after any handler runs: the shared entity when only a building is
-     * picked, or the clicked floor item itself. Floor rows are marked checked by contains()
+     * picked, or the chosen floor item itself. Floor rows are marked checked by contains()
      * against this list.
      */
     var resultList = arrayListOf<FloorMapTreeBean.FloorEntity>()
@@ -66,10 +70,21 @@
      * For example, picking building B and then floor F leaves B's ids with F's floor fields here.
      */
     var resultFloorEntity = FloorMapTreeBean.FloorEntity()
+
+    /**
+     * Copy of the choice that was last confirmed, or null before the first confirm and after a
+     * reset. Taps never touch it, so every show can go back to it.
+     */
+    private var confirmedEntity: FloorMapTreeBean.FloorEntity? = null
+
+    /**
+     * The buildings of the last successful load that have floors, in the order of the left list.
+     */
+    private var buildings = arrayListOf<FloorMapTreeBean>()
     var callback: Callback<FloorMapTreeBean.FloorEntity>? = null
     /**
-     * Request is asynchronous, so the lists are filled only from onSuccess. Nothing is cleared
-     * while it is in flight.
+     * Request is asynchronous, so new rows arrive only in onSuccess. Nothing is cleared while it is
+     * in flight, and a choice tapped in the meantime is kept if the new tree still has it.
      */
     fun getData() {
 
@@ -81,9 +96,8 @@
             object : ApiResultObserver<List<FloorMapTreeBean>>(context) {
                 override fun onSuccess(data: List<FloorMapTreeBean>?) {
 
-                    // Resetting before any list is filled keeps the left highlight on row 0, whose
-                    // floors are shown below.
-                    selectedIndex = 0
+                    // Stays empty unless the new tree has buildings to list.
+                    buildings = arrayListOf()
 
                     if (data.isNullOrEmpty()) {
 
@@ -104,23 +118,15 @@
                             }
                         }
 
+                        buildings = list
+                        if (list.size > 0) {
+
+                            // Done before the rows are set, so they are bound with the kept choice.
+                            matchChoice()
+                        }
                         rv_left.setData(list)
-                        if (list.size > 0) {
-
-                            // Preselects the first building with blank floor fields, so confirming
-                            // without tapping anything still reports that building.
-                            resultList.clear()
-                            resultFloorEntity.buildingName = list[0].buildingName
-                            resultFloorEntity.buildingId = list[0].buildingId
-                            resultFloorEntity.floorId = ""
-                            resultFloorEntity.floorName = ""
-
-                            resultList.add(resultFloorEntity)
-
-                        }
                         if (list.isNotEmpty())
-                            // selectedIndex is 0 at this point, so this is always the first kept
-                            // building's floors.
+                            // matchChoice() has pointed selectedIndex at the chosen building.
                             rv_content.setData(list[selectedIndex].floor)
 
 
@@ -138,6 +144,77 @@
         }
 
 
+    }
+
+    /**
+     * Makes the building the current choice, with no floor picked yet.
+     */
+    private fun pickBuilding(bean: FloorMapTreeBean?) {
+
+        resultList.clear()
+        resultFloorEntity.buildingName = bean?.buildingName
+        resultFloorEntity.buildingId = bean?.buildingId
+        resultFloorEntity.floorId = ""
+        resultFloorEntity.floorName = ""
+        resultList.add(resultFloorEntity)
+    }
+
+    /**
+     * Adds a floor of the current building to the choice. The row item is stored, not the shared
+     * entity, so contains() finds this row when it is bound.
+     */
+    private fun pickFloor(floorRow: FloorMapTreeBean.FloorEntity) {
+
+        resultList.clear()
+        resultFloorEntity.floorName = floorRow.floorName
+        resultFloorEntity.floorId = floorRow.floorId
+        resultList.add(floorRow)
+    }
+
+    /**
+     * Finds the current choice in buildings by its ids, because positions and row items differ from
+     * load to load. A missing floor leaves only the building picked, and a missing building falls
+     * back to the first one. buildings must not be empty.
+     */
+    private fun matchChoice() {
+
+        // Both ids are read first, since pickBuilding() overwrites them.
+        var buildingId = resultFloorEntity.buildingId
+        var floorId = resultFloorEntity.floorId
+
+        var index = if (buildingId == null) -1 else buildings.indexOfFirst { it.buildingId == buildingId }
+        var floorRow = if (index < 0 || floorId.isNullOrEmpty()) null
+        else buildings[index].floor?.firstOrNull { it?.floorId == floorId }
+
+        selectedIndex = if (index < 0) 0 else index
+        pickBuilding(buildings[selectedIndex])
+        if (floorRow != null) {
+            pickFloor(floorRow)
+        }
+    }
+
+    /**
+     * Drops taps that were never confirmed and shows the confirmed choice in the rows that are
+     * already loaded. Before the first load there are no rows to refresh.
+     */
+    private fun restoreConfirmed() {
+
+        copyChoice(confirmedEntity ?: FloorMapTreeBean.FloorEntity(), resultFloorEntity)
+        if (buildings.isNotEmpty()) {
+
+            matchChoice()
+            rv_left.addData(null)
+            rv_content.setData(buildings[selectedIndex].floor)
+        }
+    }
+
+    private fun copyChoice(from: FloorMapTreeBean.FloorEntity, to: FloorMapTreeBean.FloorEntity): FloorMapTreeBean.FloorEntity {
+
+        to.buildingName = from.buildingName
+        to.buildingId = from.buildingId
+        to.floorName = from.floorName
+        to.floorId = from.floorId
+        return to
     }
 
     override fun init() {
@@ -166,12 +243,7 @@
             override fun onItemClick(view: View?, obj: Any?, position: Int) {
                 var bean = obj as FloorMapTreeBean?
 
-                resultList.clear()
-                resultFloorEntity.buildingName = bean?.buildingName
-                resultFloorEntity.buildingId = bean?.buildingId
-                resultFloorEntity.floorId = ""
-                resultFloorEntity.floorName = ""
-                resultList.add(resultFloorEntity)
+                pickBuilding(bean)
 
                 // selectedIndex is updated before the left list is touched, so any row bound
                 // afterwards reads the new index.
@@ -208,13 +280,8 @@
             override fun onItemClick(view: View?, obj: Any?, position: Int) {
 
                 var bean2 = obj as FloorMapTreeBean.FloorEntity?
-                resultList.clear()
-                resultFloorEntity.floorName = bean2?.floorName
-                resultFloorEntity.floorId = bean2?.floorId
-                // The clicked item is stored, not the shared entity, so contains() in onSetView
-                // finds this row. The shared entity still carries the building fields plus this
-                // floor.
-                resultList.add(bean2!!)
+                // The shared entity keeps the building fields and gets this floor.
+                pickFloor(bean2!!)
                 rv_content.addData(null)
             }
         })
@@ -223,19 +290,21 @@
 
         tv_right.setOnClickListener {
 
-            // Sends the shared entity even when no floor was chosen, in which case its floor
-            // fields are blank.
-            callback?.select(resultFloorEntity)
+            // The popup and the caller each get their own copy, because later taps overwrite the
+            // shared entity. When no floor was chosen, the floor fields are blank.
+            confirmedEntity = copyChoice(resultFloorEntity, FloorMapTreeBean.FloorEntity())
+            callback?.select(copyChoice(resultFloorEntity, FloorMapTreeBean.FloorEntity()))
             dismiss()
         }
     }
 
     /**
-     * Because the load is scheduled here, every show refetches and resets the selection to the
-     * first building.
+     * Every show goes back to the confirmed choice, or to the first building if there is none, and
+     * then refetches the tree.
      */
     override fun show(anchorView: View?, gravity: Int?): BasePopup2 {
 
+        restoreConfirmed()
         // Load the data shortly after the window starts showing
         handler.postDelayed({ getData() }, 150)
         return super.show(anchorView, gravity)
